The family card is the screen members hold up at the till, but a single failed refresh currently throws it away. Every ten minutes the card refreshes itself. If that refresh hits a dropped connection or a server error, the card closes and a login retry starts, even though the member is still logged in and the card already shows valid details.

Only a refresh that says the member is no longer logged in, or that the request itself failed, should close the card. On a network failure or a server error (HTTP 500 and up), the card should stay as it is with an error toast. It should then retry sooner than the regular ten minutes, backing off gradually, and return to the normal cycle once a refresh succeeds.

The card is drawn once from the fragment arguments. After that, scheduleRefresh starts a Timer whose task calls fetchFamilyCard, by default every ten minutes. fetchFamilyCard requests membership info through Retrofit, and each result lands in one of four branches. A successful reply whose info text is "Member Logged In" redraws the card. Three branches show an error toast, dismiss the loading dialog, call closeFamilyCardIfShown and call retryLogin with the stored email and password: a successful reply with any other info text, a failed HTTP status, and onFailure. The same happens when getMembership returns a null call.

The cause of the problem is that these branches mean very different things but are handled identically. A reply that says the member is not logged in is a statement about the session, and closing the card so login can run again is right. An HTTP 401 or similar from the endpoint points the same way. onFailure, though, is what Retrofit reports when there is no connection, the request times out or the socket drops. An HTTP 5xx means the server had trouble. Neither says anything about whether the member is still logged in, yet both tear down a card that was showing correct details a moment earlier.

That matters more here than on most screens. The card exists to be shown at a till or a door, often in a building with poor reception. The barcode and QR code are drawn from the membership number, which does not go stale. Losing them because one background refresh failed is the worst outcome for the member.

I want to split the paths by meaning. The not-logged-in reply, a failed HTTP status below 500 and a null call keep today's behaviour exactly. onFailure and any status of 500 or above become transient. For those, the card stays with the details it already shows, the loading dialog closes, and the same error_occured toast appears so the member knows the refresh did not go through. The next fetch is then scheduled sooner than the regular interval.

For the sooner retry I want a short backoff rather than a fixed short delay. With a fixed one-minute retry, a member who stays offline for an hour would get sixty toasts and sixty loading dialogs. The first retry waits 1 minute, and each further failure doubles the wait up to the regular ten minutes. The sequence is 1, 2, 4, 8, 10, 10 and so on. A fetch that succeeds with "Member Logged In" resets the counter to zero, so the next failure starts again at one minute.

The code already suggests one alternative: reuse scheduleRefresh with a different delay. scheduleRefresh only builds a timer when refreshTimer is null, and it takes its initial delay from paused and forceRefresh. Threading a third reason through those flags would make its comment and its callers harder to follow. I add a separate scheduleRetry instead. It cancels and purges the running timer, like onPause and the refresh button already do. It then builds a new one whose first run waits retryDelayMinutes and whose period is the regular interval. Once a retry succeeds, the timer is already on the ten-minute period and nothing needs rescheduling. If the retry fails, scheduleRetry replaces the timer again with the doubled delay.

I also pull the ten out into REFRESH_INTERVAL_MINUTES. scheduleRefresh and the backoff cap then name the same value instead of repeating a literal. scheduleRefresh still starts at ten minutes, or at zero after a pause or a button press, with a ten-minute period, so its timing does not change.

The four copies of the close-and-retry-login block become one helper, closeCardAndRetryLogin, with a keepCardAndRetryLater helper beside it. This is not tidying for its own sake. The new branching needs both outcomes in several places, and a fifth or sixth copy of the five-line block would invite them to drift. The helpers do the same calls in the same order as the inlined blocks, so the login path behaves as before. The null-call branch still runs the helper directly rather than through runOnUiThread, as it does today, because I am not changing what that branch does.

The main edge case is timing around pause. A failure callback can arrive after onPause has cancelled and nulled the timer. If scheduleRetry simply built a new timer then, fetches would run while the fragment sits in the background. The next onResume would then find refreshTimer non-null and skip creating its own. So scheduleRetry still advances the backoff but builds no timer unless isResumed() is true. That is safe because onPause sets paused, and scheduleRefresh in onResume then fetches with zero delay anyway. If that fetch fails too, the doubled delay applies.

Threading needs checking too. refreshTimer is touched only on the main thread: in onPause, onResume, onDestroyView, the button listener, and now scheduleRetry. scheduleRetry is reached only from inside runOnUiThread runnables. Retrofit on Android probably delivers callbacks on the main thread already, but the existing code wraps its work in runOnUiThread, and I keep that. The timer task itself only calls fetchFamilyCard and never touches refreshTimer. So cancelling from a callback cannot race with the task scheduling anything, since enqueue has already returned by then.

onFailure also fires when the body cannot be parsed. Under the new rules that case is retried with backoff instead of forcing a login. I think that is the right reading, because a malformed reply is no evidence of a lost session, and the backoff keeps it from becoming noisy. The rootView null checks at the top of both callbacks stay as they are, so a card that has already been left still only gets its dialog dismissed.

Two examples. Suppose the phone loses signal and the timer fires. Today onFailure shows the toast, closes the card and starts retryLogin, which will likely fail as well while offline. With the change, the card keeps the name, number, points and both codes, the dialog closes, the toast appears, and the next fetch comes one minute later. If signal is still gone, the waits are 2, then 4, then 8, then 10 minutes. Now suppose the endpoint answers 503. Today that is the failed-HTTP-status branch, with the card closed and a login retry. Now response.code() is at least 500, so it takes the same keep-and-retry path. A 401, or a 200 whose info is anything but "Member Logged In", still closes the card and calls retryLogin exactly as before.

Outside fetchFamilyCard, the class comment at the top and the Javadoc of fetchFamilyCard and scheduleRefresh all say that any error closes the card, or hard-code ten minutes. They have to be corrected to describe the split and the backoff. The fragment is still created and looked up by MainActivity and the existing test under the tag "FamilyCardFragment", and no public name changes, so those uses keep working.

A test should pin down three things. First, after a simulated onFailure or a 5xx response, the fragment is still found under its tag and closeFamilyCardIfShown is not called. Second, retryDelayMinutes runs 1, 2, 4, 8, 10, 10 across repeated failures and drops back to 0 after a logged-in reply. Third, a non-logged-in reply or a 4xx still removes the card and triggers retryLogin. A case where the failure arrives while the fragment is paused should check that no timer is left running until onResume.

@@ -2,10 +2,12 @@
  * Shows a landscape membership card with name, number, points, an optional expiry notice, and a QR
  * code and CODE_128 barcode of the membership number. The first display uses values passed in the
  * fragment arguments. After that, a Timer calls fetchFamilyCard every ten minutes, which requests
- * membership info through Retrofit and redraws the card. A reply that is not logged in, or any
- * error, hands control back to MainActivity to close the card and retry login. onResume starts the
- * timer and onPause and onDestroyView cancel it. Network callbacks check rootView so they do
- * nothing once the view is gone.
+ * membership info through Retrofit and redraws the card. A reply that is not logged in, a null
+ * call or any other failed HTTP status below 500 hands control back to MainActivity to close the
+ * card and retry login. A network failure or a server error (HTTP 500 and up) keeps the card with
+ * the details it already shows and retries sooner, after 1, 2, 4 and 8 minutes and then every ten
+ * minutes, until a fetch succeeds. onResume starts the timer and onPause and onDestroyView cancel
+ * it. Network callbacks check rootView so they do nothing once the view is gone.
  */
 package app.rennevex.app_gain_city.view;
 
@@ -77,6 +79,19 @@
      * Screen width from the arguments. showCardDetails derives the barcode and QR sizes from it.
      */
     int displayWidth;
+    /**
+     * Minutes between scheduled fetches while the card is shown.
+     */
+    static final int REFRESH_INTERVAL_MINUTES = 10;
+    /**
+     * Wait before the first retry after a network failure or a server error.
+     */
+    static final int FIRST_RETRY_DELAY_MINUTES = 1;
+    /**
+     * Wait used by the most recent retry. Zero means the last fetch did not end in a network
+     * failure or server error, so the next such failure starts the retry sequence afresh.
+     */
+    int retryDelayMinutes = 0;
 
     public FamilyCardFragment() {
     }
@@ -260,12 +275,12 @@
     }
 
     /**
-     * Creates a timer only when none exists. Its first fetch comes after 10 minutes, or at once
-     * after a pause or a button press, and later fetches follow every 10 minutes. TimeUnit
-     * converts 10 minutes into 600000 ms.
+     * Creates a timer only when none exists. Its first fetch comes after REFRESH_INTERVAL_MINUTES,
+     * or at once after a pause or a button press, and later fetches follow every
+     * REFRESH_INTERVAL_MINUTES. TimeUnit converts 10 minutes into 600000 ms.
      */
     public void scheduleRefresh() {
-        int initialDelay = 10;
+        int initialDelay = REFRESH_INTERVAL_MINUTES;
         if(this.paused || forceRefresh) {
             initialDelay = 0;
         }
@@ -280,15 +295,47 @@
                     fetchFamilyCard();
                 }
             };
-            refreshTimer.schedule(timerTask, TimeUnit.MINUTES.toMillis(initialDelay), TimeUnit.MINUTES.toMillis(10));
-        }
+            refreshTimer.schedule(timerTask, TimeUnit.MINUTES.toMillis(initialDelay), TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES));
+        }
+    }
+
+    /**
+     * Must run on the main thread. Advances the retry wait (1, 2, 4, 8, then capped at
+     * REFRESH_INTERVAL_MINUTES) and replaces the running timer with one whose first fetch comes
+     * after that wait and whose later fetches follow every REFRESH_INTERVAL_MINUTES. While the
+     * fragment is not resumed no timer is built, because onResume fetches at once anyway.
+     */
+    void scheduleRetry() {
+        if(retryDelayMinutes == 0) {
+            retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
+        } else {
+            retryDelayMinutes = Math.min(retryDelayMinutes * 2, REFRESH_INTERVAL_MINUTES);
+        }
+        if(!isResumed()) {
+            return;
+        }
+        if(refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+        }
+        refreshTimer = new Timer();
+        RefreshTask timerTask = new RefreshTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's own thread, not the main thread.
+                fetchFamilyCard();
+            }
+        };
+        refreshTimer.schedule(timerTask, TimeUnit.MINUTES.toMillis(retryDelayMinutes), TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES));
     }
 
     /**
      * Shows the loading dialog, then requests membership info with the stored auth token. A
-     * logged-in reply redraws the card. A reply that is not logged in, a failed HTTP status, a
-     * network failure or a null call each show an error toast, close the dialog and the card, and
-     * retry login with MainActivity's stored email and password.
+     * logged-in reply redraws the card and ends any retry sequence. A reply that is not logged in,
+     * a failed HTTP status below 500 or a null call each show an error toast, close the dialog and
+     * the card, and retry login with MainActivity's stored email and password. A network failure
+     * or an HTTP status of 500 and up shows the error toast and closes the dialog but keeps the
+     * card, and the next fetch is scheduled sooner through scheduleRetry.
      */
     public void fetchFamilyCard() {
         // the host at the start: onDestroyView clears the field while a request or timer task is on its way
@@ -329,28 +376,26 @@
                         ((MainActivity) activity).runOnUiThread(new Runnable() {
                             public void run() {
                                 if(memberLoggedIn) {
+                                    retryDelayMinutes = 0;
                                     showCardDetails(customerName, customerNo, loyaltyPoints, earliestExpireDate, pointsToExpire);
                                 } else {
-                                    Toast.makeText(activity, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                                    if(((MainActivity) activity).familyCardDialog.isShowing()) {
-                                        ((MainActivity) activity).familyCardDialog.dismiss();
-                                    }
-                                    ((MainActivity) activity).closeFamilyCardIfShown();
-                                    ((MainActivity) activity).retryLogin(((MainActivity) activity).email, ((MainActivity) activity).password);
+                                    closeCardAndRetryLogin(activity);
                                 }
 
                             }
                         });
 
                     } else {
+                        // A server error says nothing about the session, so the card stays and
+                        // the fetch is retried. Any other failed status still means login again.
+                        final boolean serverError = response.code() >= 500;
                         ((MainActivity) activity).runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(activity, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                                if(((MainActivity) activity).familyCardDialog.isShowing()) {
-                                    ((MainActivity) activity).familyCardDialog.dismiss();
+                                if(serverError) {
+                                    keepCardAndRetryLater(activity);
+                                } else {
+                                    closeCardAndRetryLogin(activity);
                                 }
-                                ((MainActivity) activity).closeFamilyCardIfShown();
-                                ((MainActivity) activity).retryLogin(((MainActivity) activity).email, ((MainActivity) activity).password);
                             }
                         });
                     }
@@ -364,25 +409,41 @@
                     }
                     ((MainActivity) activity).runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(activity, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                            if(((MainActivity) activity).familyCardDialog.isShowing()) {
-                                ((MainActivity) activity).familyCardDialog.dismiss();
-                            }
-                            ((MainActivity) activity).closeFamilyCardIfShown();
-                            ((MainActivity) activity).retryLogin(((MainActivity) activity).email, ((MainActivity) activity).password);
+                            // No connection, a timeout or an unreadable reply: keep the card.
+                            keepCardAndRetryLater(activity);
                         }
                     });
                 }
             });
         } else {
-            Toast.makeText(activity, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-            if(((MainActivity) activity).familyCardDialog.isShowing()) {
-                ((MainActivity) activity).familyCardDialog.dismiss();
-            }
-            ((MainActivity) activity).closeFamilyCardIfShown();
-            ((MainActivity) activity).retryLogin(((MainActivity) activity).email, ((MainActivity) activity).password);
-
-        }
+            closeCardAndRetryLogin(activity);
+        }
+    }
+
+    /**
+     * The session is in doubt: shows the error toast, closes the loading dialog and the card, and
+     * retries login with MainActivity's stored email and password.
+     */
+    void closeCardAndRetryLogin(Context activity) {
+        Toast.makeText(activity, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+        if(((MainActivity) activity).familyCardDialog.isShowing()) {
+            ((MainActivity) activity).familyCardDialog.dismiss();
+        }
+        ((MainActivity) activity).closeFamilyCardIfShown();
+        ((MainActivity) activity).retryLogin(((MainActivity) activity).email, ((MainActivity) activity).password);
+    }
+
+    /**
+     * Must run on the main thread. The fetch failed for a reason that says nothing about the
+     * session, so the card keeps the details it already shows. Shows the error toast, closes the
+     * loading dialog and schedules the next fetch sooner than the regular refresh.
+     */
+    void keepCardAndRetryLater(Context activity) {
+        Toast.makeText(activity, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+        if(((MainActivity) activity).familyCardDialog.isShowing()) {
+            ((MainActivity) activity).familyCardDialog.dismiss();
+        }
+        scheduleRetry();
     }
 
     /**
